In a busy room, every noble or message welcome that arrives while a popup is up goes into the queue without any limit, so users can be greeted long after they entered. Callers should be able to limit how many welcomes may wait, with the oldest waiting ones discarded first. A limit of zero or less should leave nothing waiting. Callers that give no limit must see no difference.

Both enqueueNobleWelcome and enqueueMessageWelcome build an IMWelcomeNobleBean, add it to welcomeNobleQueue and call showNextWelcomePopup. Neither looks at how long the queue already is. Since a new item waits until the popup on screen is dismissed, a burst of entries builds a backlog that is shown one by one, and a late arrival has to sit through all of it. The caller has no way to say that a stale welcome is worth less than a fresh one.

I want the limit to be an optional last parameter on both functions, maxPending, defaulting to Int.MAX_VALUE. A fixed cap inside the file would be shorter, but it would silently drop welcomes for every existing caller, and the right number depends on the room. I also add @JvmOverloads, so that any Java caller keeps the signature it has today. As the two functions share one queue, the add, show and trim steps belong in a single private helper, enqueueWelcome; otherwise the trimming rule would be written twice and could drift apart.

The order inside the helper matters. If I trimmed before calling showNextWelcomePopup, a limit of 0 would throw away an item that could be displayed immediately. Trimming afterwards means that only items still waiting are counted, so a limit of 0 reads naturally as "show it now or not at all". I discard with poll(), which takes from the head, so the oldest waiting welcome goes first and the newest stays.

Take a popup on screen for A, with B, C and D waiting, and E arriving. Today the queue becomes B, C, D, E. With a limit of 3, the size after adding is 4, so B is polled and C, D, E remain. With no limit given, the size never exceeds Int.MAX_VALUE, the loop does not run, and B, C, D, E stay as they are now. With a limit of 0, all four are discarded, because the limit applies to the whole queue and not only to the item being added. That also holds across the two functions: a limited message welcome can push out a noble welcome queued earlier, which I state in the helper's comment. A negative limit needs care, since an empty queue has size 0 and 0 > -1 would keep the loop running forever, so I coerce the limit to at least 0.

Tests should pin down the example above through both functions, the unchanged queue when no limit is passed, a limit of 0 both with and without a popup on screen, and a negative limit returning normally with an empty queue. The case without a popup relies on showNextWelcomePopup taking its item off the queue before it returns, which is probably so given its role, but a test should confirm it.

@@ -302,10 +302,12 @@
     }
 }
 
+@JvmOverloads
 fun VoiceRoomActivity.enqueueNobleWelcome(
     context: Context,
     attachment: ChatRoomEnterAttachment,
-    anchorView: View
+    anchorView: View,
+    maxPending: Int = Int.MAX_VALUE
 ) {
     // The first two constructor fields are left null. The rest are taken from the enter attachment
     // in order.
@@ -313,9 +315,28 @@
         null, null,
         attachment.c_u_a, attachment.c_n, attachment.i_u_a, attachment.i_b
     )
-    welcomeNobleQueue.add(bean2)
+    enqueueWelcome(context, bean2, anchorView, maxPending)
+}
+
+/**
+ * Queues a welcome and keeps at most maxPending items waiting, discarding the oldest first. The
+ * limit covers the whole queue, so it can also discard items added by the other enqueue function.
+ */
+private fun VoiceRoomActivity.enqueueWelcome(
+    context: Context,
+    item: IMWelcomeNobleBean,
+    anchorView: View,
+    maxPending: Int
+) {
+    welcomeNobleQueue.add(item)
     // If a popup is already up, the new item waits in the queue until that popup is dismissed.
     showNextWelcomePopup(context, anchorView)
+    // Trimmed only now, so an item that could be shown at once does not count as waiting. A
+    // negative limit is treated as 0, because the loop would never end on an empty queue.
+    val limit = maxPending.coerceAtLeast(0)
+    while (welcomeNobleQueue.size > limit) {
+        welcomeNobleQueue.poll()
+    }
 }
 
 // 添加点击监听器
@@ -402,11 +423,13 @@
         if (CurrentVoiceRoomManager.instance.isFiveSeatRoom()) View.GONE else View.VISIBLE
 }
 
+@JvmOverloads
 fun VoiceRoomActivity.enqueueMessageWelcome(
     context: Context,
     wrapper: ChatRoomMessageWrapper?,
     attachment: ChatRoomEnterAttachment,
-    anchorView: View
+    anchorView: View,
+    maxPending: Int = Int.MAX_VALUE
 ) {
     // Name, level icon and avatar come from the message wrapper and stay null when it is null; ea
     // comes from the attachment.
@@ -416,8 +439,7 @@
         l_l = wrapper?.levelIcon,
         av = wrapper?.avatar
     )
-    welcomeNobleQueue.add(item)
-    showNextWelcomePopup(context, anchorView)
+    enqueueWelcome(context, item, anchorView, maxPending)
 }
 
 /**
